The catalogue filter panel loses everything when the screen is recreated, for example on rotation or after the process is brought back. The confirmed criteria go back to empty, so the list and the panel stop agreeing. Any tag chosen but not yet confirmed is lost, and so is the open or closed state. The panel should come back exactly as the user left it and reload with the restored criteria. Separately, when the type list is set again after a type was confirmed, the panel should show that type rather than "全部".

The panel keeps its committed filter in five public string fields: productName, supplierName, productCode, stateId and typeId. Confirm copies the inputs and the checked tag ids into them, notifies sureListener and hides the panel. Reset clears them and notifies sureListener. The catalogue activity registers that listener, reads these fields whenever it builds a query, feeds the type tags through setTypeData and opens the panel with toggle. All of this state lives only in plain Java fields and in the adapters' TagInfo objects.

Nothing in the view takes part in Android's instance state mechanism. When the activity is recreated, a fresh panel is inflated with every criterion set to "", "全部" checked in the state list, and an empty type list. The EditTexts probably bring back their own text, because EditText freezes its text by default. That gives an odd half-state: the name box can still show "abc" while productName is "". Opening the panel then calls show, and restoreData overwrites the box with the empty committed value. The user's filter is gone. The list, which the activity probably reloads in its own startup, is unfiltered with no visible reason why.

The panel has an id the activity binds by, so a view-level onSaveInstanceState and onRestoreInstanceState pair will be called for it. That is the natural place to fix this. The alternative is to make the activity save the five fields itself. That would spread the panel's internal model, including which tags are checked but unconfirmed, into every screen that hosts the panel. The panel already owns that model, so it should own the persistence too. I will add a small SavedState subclass of BaseSavedState. It parcels the five committed fields, the currently checked state id, the currently checked type id and a visibility flag. It needs Parcel and Parcelable imports and the usual Creator.

The type list is the awkward part. On recreation the type tags do not exist when onRestoreInstanceState runs. They arrive later, once the activity's request finishes and it calls setTypeData. Calling checkedById on the empty type adapter does nothing. So when the type adapter is empty at restore time, the restored type choice is held in a new private field, pendingTypeCheckId, and setTypeData consumes it. If the type adapter already has data, the choice is applied at once through checkedById.

This ties into a weakness the current setTypeData documents about itself. It always builds the list with "全部" checked and leaves typeId alone, so a confirmed type is not what the rebuilt list shows. I will change setTypeData to pick the id to check: the pending choice if there is one, otherwise the committed typeId. It builds the list with every tag unchecked and keeps "全部" as the fallback. If a later tag's id equals the chosen id, that tag becomes the one checked. The last match wins, which matches checkedById. If nothing matches, for example when typeId is "" on a first load or a saved id is missing from the new list, "全部" is checked as before. typeId itself is still not touched there, so what the listener reads does not change. The pending field is cleared so it applies only once.

Confirm also has to respect the pending choice. If the user restores, opens the panel and confirms before the type tags arrive, getCheckId on the empty type adapter returns "". That would silently drop the restored type. A small helper, currentTypeCheckId, returns getCheckId of the type adapter when it has data. With an empty list it returns the pending id, or typeId when there is none. Confirm and onSaveInstanceState both use it, so a second recreation before the types arrive still keeps the choice. With an empty list and nothing restored, typeId is "" in every reachable case: it can only become non-empty through a checked tag or a restore, and reset clears it. So in the ordinary flow the helper returns the same "" as today.

Reset and show must not leave a stale pending choice behind. Reset sets pendingTypeCheckId to null next to typeId = "", so a later setTypeData checks "全部". restoreData, which show calls, is documented as discarding unconfirmed edits. It clears the pending value, so setTypeData falls back to the committed typeId. That is exactly what restoreData already checks for the other list.

On restore, the state tags are put back from the saved checked state id, not from stateId. This keeps a choice the user made but did not confirm if the panel was open. checkedById with "" checks the "全部" entry, whose id is "". The inputs need nothing extra here: ViewGroup restores itself before its children, so the EditTexts probably apply their own saved text afterwards. If the panel was closed, any leftover draft text is replaced by the committed values the next time show runs, as it is today. Visibility is restored with setVisibility directly, not show, because show would run restoreData and wipe the draft tags just put back.

Restoring the fields is not enough on its own. The activity probably starts loading its list in onCreate, before view state is restored, so the first page would be unfiltered. Later pages would then be built from the restored fields, which is worse than either extreme. When any restored criterion is non-empty, the panel therefore notifies sureListener, just as reset and confirm do, so the activity reloads with the filter. I post that call instead of making it inline. The rest of the hierarchy is then fully restored first, and the call does not run in the middle of the activity's restore pass. The listener is checked again inside the posted runnable. The sureListener javadoc, which says it is notified after confirm and reset, must mention restore too. A hasCriteria helper keeps that condition readable.

Take an example. The user confirms name "abc" with type tag "7" checked, then rotates. Today the new panel has productName "" and typeId "", the list reloads unfiltered, and the first show blanks the name box. With the change, productName becomes "abc" and typeId becomes "7" in onRestoreInstanceState. pendingTypeCheckId holds "7" because the type list is still empty. A posted listener call reloads with both criteria. When setTypeData arrives with a list containing id "7", that tag is checked instead of "全部".

A second case involves no recreation. After confirming typeId "7", the activity calls setTypeData again. Today the hidden panel shows "全部" checked until show corrects it. If the panel happens to be open, a confirm would even send "" for the type. With the change the rebuilt list checks "7", and a confirm keeps it. If "7" is no longer in the list, "全部" is checked and typeId stays "7", which is today's behaviour.

Edge cases. A state with no SavedState, for example from a different view sharing the id, goes straight to super. Strings read back from the parcel are the same non-null values written, so checkedById's non-null requirement holds. For an unconfirmed draft with no committed criteria, no listener call is posted, so there is no spurious reload. SavedState is a package-level static nested class with a public CREATOR, which is how framework views declare theirs.

Tests should pin down several things. First, a save and restore round trip carries all five fields, the draft state tag and the visibility. Second, a type choice restored before setTypeData is applied when the list arrives, and only once. Third, confirm before the types arrive keeps the restored typeId. Fourth, reset and show drop the pending choice. Fifth, setTypeData checks the committed type, or "全部" when it is absent. Finally, the listener is invoked after restore only when some criterion is non-empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,15 @@
     private TagAdapter stateAdapter;
     private TagAdapter typeAdapter;
     /**
-     * Notified after confirm and after reset; it reads the public criteria fields to apply the
-     * filter.
+     * Notified after confirm, after reset and after a restore that brings back any criterion; it
+     * reads the public criteria fields to apply the filter.
      */
     private OnClickListener sureListener;
+    /**
+     * The type id chosen before recreation, kept until setTypeData delivers the type tags it
+     * belongs to; null when there is none.
+     */
+    private String pendingTypeCheckId;
 
     public GoodFilterView(Context context) {
         this(context, null);
@@ -132,6 +139,7 @@
             productCode = "";
             stateId = "";
             typeId = "";
+            pendingTypeCheckId = null;
             if (sureListener != null) {
                 // Inside a lambda, this is the enclosing GoodFilterView, so the listener receives
                 // the panel.
@@ -142,10 +150,10 @@
             productName = goodNameText.getText().toString().trim();
             supplierName = supplierText.getText().toString().trim();
             productCode = codeText.getText().toString().trim();
-            // If no tag is checked in a list, getCheckId returns "", which the listener sees as no
-            // filter.
+            // If no tag is checked in a list, "" is saved, which the listener sees as no filter.
+            // Before the type tags arrive, the type choice kept across recreation is confirmed.
             stateId = getCheckId(stateAdapter);
-            typeId = getCheckId(typeAdapter);
+            typeId = currentTypeCheckId();
             if (sureListener != null) {
                 sureListener.onClick(this);
             }
@@ -180,8 +188,60 @@
     }
 
     /**
+     * Keeps the committed criteria, the tags chosen in the panel and whether it is open, so a
+     * recreated screen comes back with the same filter.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.productName = productName;
+        state.supplierName = supplierName;
+        state.productCode = productCode;
+        state.stateId = stateId;
+        state.typeId = typeId;
+        state.checkedStateId = getCheckId(stateAdapter);
+        state.checkedTypeId = currentTypeCheckId();
+        state.visible = getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        productName = savedState.productName;
+        supplierName = savedState.supplierName;
+        productCode = savedState.productCode;
+        stateId = savedState.stateId;
+        typeId = savedState.typeId;
+        // The inputs keep their own text through recreation, so only the tags are put back here.
+        checkedById(stateAdapter, savedState.checkedStateId);
+        if (typeAdapter.getData().isEmpty()) {
+            // The type tags arrive later through setTypeData, which applies this choice.
+            pendingTypeCheckId = savedState.checkedTypeId;
+        } else {
+            checkedById(typeAdapter, savedState.checkedTypeId);
+        }
+        // Not show(), which would run restoreData and drop the tags chosen before recreation.
+        setVisibility(savedState.visible ? View.VISIBLE : View.GONE);
+        if (sureListener != null && hasCriteria()) {
+            // Posted so the listener runs once the whole screen is restored, and the list reloads
+            // with the restored filter.
+            post(() -> {
+                if (sureListener != null) {
+                    sureListener.onClick(this);
+                }
+            });
+        }
+    }
+
+    /**
      * Puts back the last confirmed or reset criteria; this is what discards edits made before the
-     * panel was last closed without confirming.
+     * panel was last closed without confirming, including a type choice kept across recreation.
      */
     private void restoreData() {
         goodNameText.setText(productName);
@@ -189,6 +249,7 @@
         codeText.setText(productCode);
         checkedById(stateAdapter, stateId);
         checkedById(typeAdapter, typeId);
+        pendingTypeCheckId = null;
     }
 
     /**
@@ -224,15 +285,43 @@
     }
 
     /**
-     * Rebuilds the type tags with "全部" first and checked. typeId is left as it was, so restoreData
-     * may later check an entry that differs from the one shown here.
+     * The type id chosen in the panel. While the type tags have not arrived, this is the choice
+     * kept across recreation, or the committed typeId when there is none.
+     */
+    private String currentTypeCheckId() {
+        if (typeAdapter.getData().isEmpty()) {
+            return pendingTypeCheckId != null ? pendingTypeCheckId : typeId;
+        }
+        return getCheckId(typeAdapter);
+    }
+
+    /**
+     * Whether any committed criterion is applied.
+     */
+    private boolean hasCriteria() {
+        return !productName.isEmpty() || !supplierName.isEmpty() || !productCode.isEmpty()
+                || !stateId.isEmpty() || !typeId.isEmpty();
+    }
+
+    /**
+     * Rebuilds the type tags with "全部" first. The last entry matching the choice kept across
+     * recreation, or else the committed typeId, is checked; "全部" is checked when nothing matches.
+     * typeId itself is left as it was.
      */
     public void setTypeData(List<SubProdTypeInfo> list) {
+        String checkId = pendingTypeCheckId != null ? pendingTypeCheckId : typeId;
+        pendingTypeCheckId = null;
         List<TagInfo> l = new ArrayList<>();
-        l.add(new TagInfo("", "全部", true));
+        l.add(new TagInfo("", "全部", false));
+        TagInfo checkedInfo = l.get(0);
         for (SubProdTypeInfo info : list) {
-            l.add(new TagInfo(info.getTypeId(), info.getTypeName(), false));
-        }
+            TagInfo tagInfo = new TagInfo(info.getTypeId(), info.getTypeName(), false);
+            if (checkId.equals(tagInfo.id)) {
+                checkedInfo = tagInfo;
+            }
+            l.add(tagInfo);
+        }
+        checkedInfo.checked = true;
         typeAdapter.setNewData(l);
     }
 
@@ -280,4 +369,55 @@
         public boolean checked;
     }
 
+    /**
+     * What onSaveInstanceState keeps for the panel: the committed criteria, the tags chosen in the
+     * panel and whether it is open.
+     */
+    static class SavedState extends BaseSavedState {
+        String productName, supplierName, productCode, stateId, typeId;
+        String checkedStateId, checkedTypeId;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            productName = in.readString();
+            supplierName = in.readString();
+            productCode = in.readString();
+            stateId = in.readString();
+            typeId = in.readString();
+            checkedStateId = in.readString();
+            checkedTypeId = in.readString();
+            visible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(productName);
+            out.writeString(supplierName);
+            out.writeString(productCode);
+            out.writeString(stateId);
+            out.writeString(typeId);
+            out.writeString(checkedStateId);
+            out.writeString(checkedTypeId);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
